A share row sends its action again each time it is tapped, for as long as the row stays on screen. Tapping refuse and then confirm before the list reloads sends both answers for one record, and a cancellation can be sent twice as well. Each displayed row should send only its first refuse, confirm or cancel, so that the user's first choice stands. Once the row is displayed afresh, it should accept an action again.

In the receiver layout, refuse and confirm each call agreeOrRefuse with the record id and then refresh, and neither knows about the other. The row is hidden only when convert runs again with a status other than -1, which probably happens only after a network round trip. Until then both buttons stay live. The cancel button in the other layout has the same gap behind its dialog. Every tap builds a new confirm popup, and every confirm calls cancel and refresh, so two quick taps can stack two dialogs that both send.

Take a record "42" with status -1, where the user taps refuse and then, before the reload lands, confirm. Today the callback gets agreeOrRefuse("42", false), refresh, agreeOrRefuse("42", true), refresh, and what the share ends up as depends on how the server treats the second answer. With the new lines it gets only the first two calls. In the cancel layout, two stacked dialogs that are both confirmed give cancel("42") twice today and once afterwards.

I want a local flag per binding, captured by the listeners that convert sets up. Disabling the buttons is the obvious alternative, but it does nothing about a second dialog that is already open, and a click that is already queued on the other button could still get through. A set of handled ids in the adapter would outlive a rebind, but I would then need to know when to clear it, and a record whose request failed could stay locked. With a local flag, a fresh binding starts clean, so the user can try again if the row comes back still at -1. A stale dialog keeps the flag of the binding that opened it, so it stays inert even after the row is rebound.

The flag has to be set before the callback runs, in case refresh rebinds synchronously. For cancel I check it in two places: in the confirm listener, which is what stops the duplicate, and on the button, so that a tap after a confirmed cancel does not open a dialog that does nothing. Dismissing the dialog leaves the flag alone, so the user can still change their mind and cancel later. Two quick taps can still open two dialogs, but only one of them can act. There are two limits. Scrolling a row away and back before the reload arrives may rebind it and allow a second action. If the reload fails, the row ignores taps until something rebinds it. I accept both.

The fragment that builds the adapter supplies an OnRefreshData object, and it needs no change, because the calls keep their arguments and order. A test should bind a row with a recording callback and click refuse then confirm, expecting one false answer and one refresh. It should then do the same in the opposite order, and finally rebind and check that a new click is passed on. For cancel, it should confirm two dialogs opened from one binding and expect a single cancel.

@@ -28,11 +28,18 @@
             0 -> {
                 Glide.with(context).load(item.categoryImage).into(holder.getView(R.id.device_img))
                 holder.setText(R.id.desc, item.description)
+                // Set by the first confirmed cancel, and fresh again on the next bind.
+                var cancelled = false
                 holder.getView<Button>(R.id.cancel_share).setOnClickListener {
-                    // cancel, then the reload, run only when the dialog is confirmed.
+                    if (cancelled) return@setOnClickListener
+                    // cancel, then the reload, run only when the dialog is confirmed. Quick taps
+                    // can open two dialogs, so only the first confirm counts.
                     XPopup.Builder(context).asConfirm("确认取消分享？", "", OnConfirmListener {
-                        refreshData.cancel(item.recordId)
-                        refreshData.refresh()
+                        if (!cancelled) {
+                            cancelled = true
+                            refreshData.cancel(item.recordId)
+                            refreshData.refresh()
+                        }
                     }).show()
                 }
                 // Cancel shows only when status is -1, so status 0 or 1 hides it.
@@ -42,16 +49,23 @@
             1 -> {
                 Glide.with(context).load(item.categoryImage).into(holder.getView(R.id.device_img))
                 holder.setText(R.id.desc, item.description)
+                // Shared by both buttons, so that one bind sends one answer. The next bind
+                // starts fresh and lets the user answer again.
+                var answered = false
+                val answer = { agree: Boolean ->
+                    if (!answered) {
+                        answered = true
+                        refreshData.agreeOrRefuse(item.recordId,agree)
+                        refreshData.refresh()
+                    }
+                }
+                // Refuse passes false and confirm passes true, with no dialog.
                 holder.getView<Button>(R.id.refuse).setOnClickListener {
-                    // Refuse passes false and confirm passes true, each calling refresh right
-                    // after, with no dialog.
-                    refreshData.agreeOrRefuse(item.recordId,false)
-                    refreshData.refresh()
+                    answer(false)
                 }
 
                 holder.getView<Button>(R.id.confirm).setOnClickListener {
-                    refreshData.agreeOrRefuse(item.recordId,true)
-                    refreshData.refresh()
+                    answer(true)
                 }
                 // The refuse and confirm row likewise shows only for status -1.
                 holder.setGone(R.id.ll_confirm,item.status != -1)
